After a new account is registered on the server, the app binds and then signs in to the chat service automatically. If that automatic sign-in fails, nothing tells the user. Two failures are silent: the chat logout and the chat login. The register button stays disabled and the screen just sits there, even though the phone number is already registered.

When automatic sign-in fails, the user should be told that registration succeeded but they need to log in by hand. The screen should then close, so they are not stuck on a dead form or tempted to register the same number again.

Today `loginEM` is the last step of the register chain. It logs out of any existing chat session, and only from the logout success callback does it call `login` with the new phone and `emPassword`. Its comment says that a failed logout stops the chain there. The outer `onError(int i, String s)` body is empty. The inner login `onError` only calls `dismissLoading()`. The handler path that leads here deliberately leaves `btnRegister` disabled, on the assumption that a successful login will close the screen. So any failure in either callback leaves a disabled button, no message and no way forward. Meanwhile the server account and the chat account both already exist.

Re-enabling the register button is the pattern the earlier failure branches use. It does not fit here. Pressing register again would send the same phone number to a server that has already accepted it, and would most likely just produce a server error message. The state the user is really in is "registered but not signed in". The sensible response is the ordinary login flow. This activity is opened from the login activity, so closing it with `onBackPressed()` returns the user to exactly the place where they can sign in by hand. `onBackPressed()` also applies the custom exit animation, the same way the success path leaves.

I want one private helper that both failure callbacks call, so the wording and behaviour cannot drift between them. The EMClient callbacks probably run off the main thread. The success path already wraps its toast and `onBackPressed()` in `runOnUiThread`, so the helper does the same. Inside the runnable it first checks `isFinishing()`. The user may have tapped the close icon while the chat calls were in flight. In that case the screen is already leaving, and calling `onBackPressed()` a second time, or toasting into a finished screen, should be skipped. The helper also passes the error code and message to `Logger.d`. This matches how the auth-code and account-creation failure paths in this class record SDK and network errors, and it keeps the toast itself free of SDK detail.

The toast follows the success toast's shape, which prefixes `phone`. With phone 13800000000 and a chat login that fails, the present code dismisses the loading indicator and does nothing more: the form stays up with the register button greyed out. With the new code the loading indicator is still dismissed first. Then the user sees "13800000000注册成功，自动登录失败，请手动登录" and the screen closes back to the login screen. If instead the initial logout fails, today not even `dismissLoading()` runs. With the new code the same message and close happen. I will leave the loading indicator alone in the logout branch, because that branch never called `dismissLoading()` before and I do not want to change behaviour there beyond the fallback.

The flag from `Utils.saveIsLogin` is not written on either failure path. Only the success runnable sets it, and that is correct, because no chat session exists. The login-finished broadcast is likewise only sent on success, so other screens are not told a login happened when it did not.

Two comments become false and need updating. The `loginEM` javadoc's claim that a failed logout simply stops the chain must now describe the fallback. The comment in the bind handler says the button stays disabled because a successful login closes the screen. Now the screen closes whether the chat login succeeds or fails, so that comment should say so.

Edge cases: the error message from the SDK may be null. String concatenation turns that into the text "null" in the log line and never throws, so nothing needs guarding. `phone` is always set before the chain starts, because it is assigned in the register click handler before the server call. The success path is untouched: it still loads groups and conversations, broadcasts, closes, toasts and saves the login flag in the same order.

A test should drive the chain to the point where the chat login or logout reports an error. It should then assert that the activity is finishing and that the fallback toast text contains the phone number. A second case should close the screen first and then deliver the error. It should check that the back navigation does not happen twice. The existing test that reaches this screen from the login screen is unaffected, since nothing about how the activity is launched changes.

@@ -114,8 +114,8 @@
                                 return;
                             }
                             if ("1".equals(response.body().getResult())) {
-                                // The button stays disabled on this path because a successful
-                                // login closes the screen.
+                                // The button stays disabled on this path because loginEM closes
+                                // the screen whether the chat login succeeds or fails.
                                 loginEM(phone, emPassword);
                             }else{
                                 showToast(response.body().getMsg());
@@ -243,7 +243,8 @@
 
     /**
      * Logs out of any existing chat session first and logs in with the new credentials only from
-     * the logout success callback, so a failed logout stops the chain here.
+     * the logout success callback. A failed logout or login ends the chain with a prompt to sign
+     * in by hand and closes the screen, since the account already exists on the server.
      */
     private void loginEM(final String num, final String pwd) {
         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -280,17 +281,39 @@
                     @Override
                     public void onError(int code, String message) {
                         dismissLoading();
+                        onAutoLoginFailed("login " + code + " " + message);
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
+                onAutoLoginFailed("logout " + i + " " + s);
             }
 
             @Override
             public void onProgress(int i, String s) {
 
+            }
+        });
+    }
+
+    /**
+     * Fallback when the chat session cannot be opened after the account already exists on the
+     * server: tells the user to sign in by hand and returns to the previous screen instead of
+     * leaving the register button disabled with no feedback. Does nothing visible if the screen
+     * is already closing.
+     */
+    private void onAutoLoginFailed(final String reason) {
+        Logger.d("auto login failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(phone + "注册成功，自动登录失败，请手动登录");
+                onBackPressed();
             }
         });
     }
